The message-type spinner gets its labels and filter keys from two separate arrays that only line up by index. Adding, removing or reordering a type means editing both arrays in step. If they drift, the wrong filter is sent, or selecting a type throws. Each label should be declared next to its key so the pairs cannot fall out of step.

Right now `getType` declares two parallel string arrays. `s` holds the spinner labels, from "全部类型" to "系统通知". `s1` holds the keys, from "" to "10". Both are wrapped with `Arrays.asList` into `typeStringlist` and `typeKeylist`. The spinner adapter is built from `typeStringlist`. `onItemSelected` then calls `typeKeylist.get(i)` with the same position. The two arrays are tied together only by their order, and the code admits this in two comments. One says both arrays must be edited together and in the same order. The other warns that the key lookup throws if `typeKeylist` is shorter than `typeStringlist`. That is real duplication of structure. It is the first thing someone will trip over when a new message type is added.

I want to declare the types as one table of rows, each row holding a label and its key. Then I fill both lists from that single table in one loop. Each pair sits on one line, so a new type is one new row, and the two lists always have the same length. I keep both lists, rather than making the spinner adapter take pairs or adding a small bean class, for two reasons. `SpannerAdapter` takes a list of strings, and I would rather not touch another class for this. And `onItemSelected` can keep its plain `typeKeylist.get(i)` lookup. The type `List<String>` of both fields stays the same.

The lists change from `Arrays.asList` views to plain `ArrayList`s filled in the loop. Nothing in this class adds to or removes from them after `getType`, so being growable makes no difference. `Arrays` is then no longer used anywhere, so I drop its import. The comment in `onItemSelected` about the lookup throwing is no longer true, so I restate it: both lists come from the same rows, so every position has a key. `getType` still runs before `initView` in `onCreate`, so the adapter sees the filled list as before.

Worked examples: selecting position 4, the patrol notice entry, sends "6" under both the present arrays and the new table. Position 7, "系统通知", sends "10" in both. Position 0 still sends the all-types key from the first row. If someone later appended a ninth label to `s` without touching `s1`, selecting it would throw IndexOutOfBoundsException today. With rows, a label cannot be added without its key.

A test should check that the spinner shows eight entries in the current order. It should also check that each position yields the same key as today: "", "1", "2", "3", "6", "7", "9", "10". This proves the server receives exactly the same `type` values as before and that the request protocol is unchanged.

@@ -32,7 +32,6 @@
 import com.alreto.school.teacherClient.views.MSwipeRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 //消息
@@ -80,14 +79,25 @@
     }
 
     private void getType() {
-        String[] s = {"全部类型", "安全通知", "安全预警", "安全动态", "巡查通知", "学校通知", "用户审核", "系统通知"};
-        // The keys match the labels by index, so spinner position i sends s1[i]. For example,
-        // position 4, the patrol notice entry, sends "6".
-        String[] s1 = {"", "1", "2", "3", "6", "7", "9", "10"};
-        // Arrays.asList gives fixed-size lists, so adding or removing a type means editing both
-        // arrays together and in the same order.
-        typeStringlist = Arrays.asList(s);
-        typeKeylist = Arrays.asList(s1);
+        // Each row pairs a spinner label with the key sent as the type filter, so position i
+        // shows row i's label and sends row i's key. For example, position 4, the patrol notice
+        // entry, sends "6". Adding or removing a type means adding or removing one row.
+        String[][] types = {
+                {"全部类型", ""},
+                {"安全通知", "1"},
+                {"安全预警", "2"},
+                {"安全动态", "3"},
+                {"巡查通知", "6"},
+                {"学校通知", "7"},
+                {"用户审核", "9"},
+                {"系统通知", "10"}
+        };
+        typeStringlist = new ArrayList<>();
+        typeKeylist = new ArrayList<>();
+        for (String[] t : types) {
+            typeStringlist.add(t[0]);
+            typeKeylist.add(t[1]);
+        }
     }
 
     private void initView() {
@@ -113,8 +123,8 @@
                 // results of the previous filter.
                 mSwipeRefreshLayout.setPageRefresh();
                 myPage = 1;
-                // typeKeylist must have at least as many entries as typeStringlist, or this lookup
-                // throws for the extra positions.
+                // getType fills typeKeylist and typeStringlist from the same rows, so every
+                // spinner position has a matching key.
                 type = typeKeylist.get(i);
                 getMsg();
                 TextView textView = (TextView) view.findViewById(R.id.textView5);
